Deleting an item on the cart summary screen does not take its row away. The item leaves the stored cart, but the row stays on screen with working buttons. Tapping delete again reports the same deletion a second time, and plus or minus still act on an item that is gone. The row should disappear as soon as it is deleted, and each deletion should be reported once. Rows that move up to fill the gap should keep the counts the user set on them. They should not jump back to the quantity they had when the screen opened.

Today the delete handler does three things. It removes the item's id from the shared cart through removeDataInSharp. It clears the cart and its quantity store once the summary map is empty. Then it calls the listener with CART_DEL, the price read from mDataList.get(position), and the count parsed from tvQty. Nothing touches mDataList or tells the adapter that a row has gone. A private removeList helper exists that removes a position and notifies the adapter, but nothing calls it. The deleted row therefore stays bound, and a second tap on its delete button runs the whole sequence again and reports CART_DEL twice.

The plain fix is to call removeList from the delete handler. The question is which position to pass. The handler captures the bind-time position, which is stale once an earlier row has been deleted, because every row below it shifts up. So I read holder.getAdapterPosition() when the click happens. Once a holder's item has been removed, that call returns RecyclerView.NO_POSITION. Returning early on that value also covers a quick second tap during the removal animation, so the deletion is reported only once.

Removing a row rebinds the rows after it, through notifyItemRangeChanged in removeList. That shows a second problem. Each bind resets the click count from data.getQty(), and setData deliberately leaves the list entry alone: it builds a fresh copy and stores only that copy in the shared summary. Today a rebind almost never happens, so this goes unnoticed. Once deletion rebinds the rows below, a row the user has raised would show its old quantity again while the shared summary holds the new one. The next plus would then count up from the wrong number. So setData also has to write the new count into the list entry with data.setQty(quantity). The stored object can stay a separate copy. The comment in setData that says the running count lives only in the array and the shared summary becomes false, and I correct it.

I considered an alternative that leaves the list alone: re-read the quantity from the shared summary on every bind. That moves a stored-format lookup into the bind path, and the adapter only reads that summary through Shared as a whole map. Keeping the list entry in step is smaller and keeps mDataList as the single source for what is drawn. One side effect is visible to callers. mDataList is the caller's own list, held by reference, so the fragment's mDataDetailItemList now loses deleted entries and sees updated quantities on the remaining ones. The fragment probably works out its totals from the listener's price and qty arguments rather than from the list, but that still has to be checked. Its list is probably an ArrayList, since appendBottomPosition already adds to it. An unmodifiable list would throw on remove.

Order matters inside the delete handler. I read price and qty before anything changes. I remove from the shared cart and clear it if it is empty, as now, then call removeList, and only then call the listener. The fragment's listener may well call updateListAll with a freshly built list. If removeList ran after that, it would take a position out of the new list. Calling it first means a replacement list simply overrides the removal with notifyDataSetChanged. The price now comes from data.getPrice(), which is the item the row was bound to. That is the same value mDataList.get(position) gives when nothing has shifted, and the correct one when something has.

removeList gets a bounds check against a null list or a position outside the list. The adapter position should always be in range, but a caller can swap the list through updateListAll between layout passes. The notifyItemRangeChanged call keeps its current arguments. The listener contract does not change: qty is still 1 for plus and minus and the displayed count for delete, so the interface comment stays accurate.

Here is an example. Row A has price 100, qty 2 and maxQty 5, and row B has qty 1. The user taps plus on B twice, so B shows 3 and the shared summary holds 3. Then the user deletes A. Under the present lines, A stays on screen and the listener gets CART_DEL, 100.0, 2. A second tap on A sends CART_DEL, 100.0, 2 again, and B never moves. Under the new lines, the listener gets CART_DEL, 100.0, 2 once and A's row animates away. B rebinds at position 0, showing 3, because its list entry now holds 3. Its next plus goes to 4, not 2.

Edge case: when the deleted row is the last one, the summary map is empty, so the cart and its quantity are cleared as before. The list is then empty and getItemCount returns 0. A row at quantity 1 is still only removed by delete, because minus still stops at 1.

A test should pin down several things. A delete click removes exactly one entry from the list passed in. A second click on the same holder does not call the listener again. After plus on one row and delete on the row above it, the moved row still shows the raised count. The CART_DEL price belongs to the deleted item, not to whatever now sits at its bind-time position.

@@ -1,10 +1,11 @@
 /*
  * Shows each cart item as a row with name, price or free label, currency, note, image and
  * quantity, and lets the user raise, lower or delete it. Plus and minus rebuild the item with the
- * new count, write it to the shared cart summary through Shared, and report a one-unit change at
- * the item's price to the listener. Delete removes the item's id from the shared cart and clears
- * the cart and its quantity store once the summary holds no entries. It then reports the item's
- * price and the count currently on screen. Rows are bound from mDataList, which callers can
+ * new count, write it to the shared cart summary through Shared, keep the list entry's count in
+ * step, and report a one-unit change at the item's price to the listener. Delete removes the
+ * item's id from the shared cart and clears the cart and its quantity store once the summary holds
+ * no entries. It then takes the row out of mDataList and off the screen, and reports the item's
+ * price and the count that was on screen. Rows are bound from mDataList, which callers can
  * replace or append to.
  */
 package com.zaldelix.handigo.adapter;
@@ -74,10 +75,14 @@
         return new MenuViewHolder(view);
     }
 
-    // Stores a copy of the item with the new quantity in the shared cart summary
+    // Stores a copy of the item with the new quantity in the shared cart summary, and keeps the
+    // list entry's quantity in step so a rebind shows the same count
     private void setData(String id, int quantity, CartItemDetails data) {
-        // A fresh object is built so the list entry keeps its original quantity. The running count
-        // lives only in the bind's quantity array and in the shared summary.
+        // The list entry takes the new count, because deleting another row rebinds the rows after
+        // it from mDataList and would otherwise bring back the quantity from the first bind.
+        data.setQty(quantity);
+        // A separate object is still built for the shared summary, so what is stored there does
+        // not share state with the list entry.
         CartItemDetails cartItemDetails = new CartItemDetails();
         cartItemDetails.setId(id);
         cartItemDetails.setName(data.getName());
@@ -95,7 +100,8 @@
         final MenuViewHolder holder = (MenuViewHolder) viewHolder;
 
         // A one-element array lets the anonymous click listeners change the count, since captured
-        // locals must be effectively final. Each bind starts it again from data.getQty().
+        // locals must be effectively final. Each bind starts it again from data.getQty(), which
+        // setData keeps in step with the clicks.
         final int[] quantity = {data.getQty()};
 
         holder.tvName.setText(data.getName());
@@ -157,6 +163,17 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current slot is read at click time, because earlier deletions shift
+                // the rows below them after this one was bound. A row already being removed has no
+                // position, so a second tap does nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+                // The count comes from tvQty, which reflects plus and minus clicks since the bind
+                // rather than the first quantity. Both values are read before the row goes away.
+                double price = data.getPrice();
+                int qty = Integer.parseInt(holder.tvQty.getText().toString());
+
                 // The id is removed first, so the size read just below already excludes this item.
                 removeDataInSharp(data.getId());
 
@@ -169,10 +186,11 @@
                     Shared.clearCartQty(context);
                 }
 
-                // The count comes from tvQty, which reflects plus and minus clicks since the bind
-                // rather than data.getQty(). The price is read at the position captured when the
-                // row was bound.
-                listener.onItemClick(Enum.SUP_CONTENT_TYPE.CART_DEL.getValue(), mDataList.get(position).getPrice(), Integer.parseInt(holder.tvQty.getText().toString()));
+                // The row leaves the list before the listener runs, so a listener that swaps in a
+                // fresh list through updateListAll is not affected by this removal.
+                removeList(adapterPosition);
+
+                listener.onItemClick(Enum.SUP_CONTENT_TYPE.CART_DEL.getValue(), price, qty);
             }
         });
     }
@@ -259,7 +277,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the row at position out of mDataList and animates it away. The rows after it are
+     * rebound so their click handlers pick up their new slots and the list's current counts.
+     */
     private void removeList(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) return;
         mDataList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mDataList.size());
